The end-to-end SDK test covers only one life of the SDK. It ends by checking that the SDK reports itself uninitialized after a stop, and a comment there promises that a later initialize starts afresh, but nothing checks that promise. A host that signs one user out and another in depends on it: the second user must never get the first user's REST token. Please cover a stop followed by a new start with a different WsBad session and version. Also make the kept-token check look at the token that the second call returns.

The present test goes through one complete life of the SDK: it serves the token endpoint, initializes the SDK, loads the module, checks the posted form and stops. Its last assertion is that `isInitialized()` is false, under a comment saying that a later initialize starts afresh. The flag is checked, but the second half of that sentence is not. An SDK that cleared its flag and still held the old token or the old configuration would pass.

That gap matters because stop and initialize are what a host probably uses when one user signs out and another signs in. If the first session's REST token survived the stop, the second user would act with the first user's credentials. The test should therefore run a second life with a different session, and ask which token comes out and which session values were posted to get it.

The server's answer stands in the way. Every request gets the same `access_token`, `rest-1`, so the returned string says nothing about which request produced it. Suppose the SDK is restarted and asked for a token again. With the present answer, a leaked token and a freshly fetched one both carry `rest-1`, and only the length of `forms` could tell them apart. I want the returned value itself to show the difference, since that is what the host receives.

The handler already appends the decoded form to `forms` before it builds the answer, so `forms.size` at that moment is the number of the current request. Putting it into the token gives `rest-1` for the first request and `rest-2` for the second. The first request is answered exactly as today, so expectations written for the single-session case keep their values. A separate counter would only duplicate what the list already knows.

The same numbering repairs a weaker spot in the existing test. The second `getToken()` call there discards its result, and only `forms.size` is compared with 1. A second call that returned some other string without contacting the server would go unnoticed. Comparing its result with `Bearer rest-1` pins down both halves of the claim that the token is kept: no new request is made, and the same value comes back. The count assertion stays, because it is the direct statement about the server.

I considered appending the second life to the end of the existing test. That would be shorter, but one method would then cover the token exchange, the kept token and the restart, and a failure early on would hide the restart result. The method also uses `forms.single()`, which suits a scenario with exactly one request. A separate test keeps each scenario readable, at the price of sharing some setup.

The setup divides naturally in two. Serving the endpoint is the same for every test and must happen once per test, so it becomes a `@Before` method that ends with `server.start()`. Starting the SDK has to happen twice within the restart test, so it becomes a private helper, `startSdk`. The URL is built from `server.address.port`, which needs a started server, and JUnit runs `@Before` methods ahead of the test body, so that order still holds. The server keeps running across the restart, and therefore both lives use the same port.

`startSdk` takes the WsBad version as a parameter instead of fixing `V22`. The restart test starts first with `V22` and then with `V23`, so it also notices a configuration left over from the first life. With a fixed version, the `VERSION` claim would read `V22` whether the second configuration was used or not. The existing test passes `V22` and keeps its expectation for that claim.

Both tests need the claims from the assertion, so the base64url decoding and the JSON parsing move into `claimsOf`, together with the comment that explains the three parts. In the restart test I read `forms.last()`. For a second session built from `session-2` and `aspx-2`, the claims must show `session-2` under `ASP.NET_SessionId`, `aspx-2` under `.ASPXAUTH` and `V23` under `VERSION`. If the SDK posted again but with the old session, the token would be `Bearer rest-2` and look right, and only these claims would reveal the mistake.

The values work out as follows. In the first life the SDK posts once and the test expects `Bearer rest-1`. After the stop and the second start, a correct SDK posts again, `forms.size` becomes 2 and the result is `Bearer rest-2`. A token that outlived the stop would come back as `Bearer rest-1`, so the comparison fails at that line and the message shows which token leaked. Under the present fixed answer, that same comparison could not separate the two cases.

The new test rests on behaviour that the present comment states but this code does not prove, so it still has to be checked by running it. If it fails, the fault probably lies in what the SDK keeps across a stop, and the test should not be softened to fit. I leave token expiry out: the answer keeps `expires_in` at 300, and what the SDK does with an expired token is a different question. The opening comment speaks of a single test, so it has to describe both scenarios and the numbered tokens.

@@ -1,10 +1,11 @@
 /*
- * Runs the SDK end to end against a local HTTP server that acts as the token endpoint. The test
+ * Runs the SDK end to end against a local HTTP server that acts as the token endpoint. Each test
  * initializes the SDK, loads the authentication module and hands it a WsBad session. It then
- * checks the REST token the session manager returns and the form the SDK posted to get it. The
- * server handler appends every decoded form to a shared list, so the list's size counts the token
- * requests made. The @After hook stops the SDK and the server, so a failed assertion still leaves
- * no SDK state for the next test.
+ * checks the REST token the session manager returns and the form the SDK posted to get it. One
+ * test does this for a single session, the other stops the SDK and starts it again for a second
+ * session. The server handler appends every decoded form to a shared list, so the list's size
+ * counts the token requests made, and each answer carries that count in its token. The @After hook
+ * stops the SDK and the server, so a failed assertion still leaves no SDK state for the next test.
  */
 package fr.lantabex.pulsar.sdk
 
@@ -17,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -53,26 +55,40 @@
         server.stop(0)
     }
 
-    @Test
-    fun wsBadSessionGivesTheRestToken() {
+    /**
+     * Serves the token endpoint. The first request is answered with the token rest-1, the second
+     * with rest-2 and so on, so a returned token tells which request it came from.
+     */
+    @Before
+    fun serveTokens() {
         // This path is the configured apiATHUrl base followed by the token path the SDK posts to.
         // A request to any other path finds no context and gets no token.
         server.createContext("/as/api/oauth/token") { exchange ->
             forms += exchange.requestBody.readBytes().toString(Charsets.UTF_8).split('&')
                 .associate { it.substringBefore('=') to URLDecoder.decode(it.substringAfter('='), "UTF-8") }
-            val answer = """{"access_token":"rest-1","token_type":"Bearer","expires_in":300}""".toByteArray()
+            // The form is already in the list, so its size is the number of this request.
+            val answer = """{"access_token":"rest-${forms.size}","token_type":"Bearer","expires_in":300}""".toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             exchange.sendResponseHeaders(200, answer.size.toLong())
             exchange.responseBody.use { it.write(answer) }
         }
         server.start()
+    }
+
+    /** Starts the SDK as a host does, with [claimedVersion] as the configured WsBad version. */
+    private fun startSdk(claimedVersion: String) {
         // The server must already be started so that server.address gives the real port when the
         // base URL is built.
         PulsarSDK.initialize(RuntimeEnvironment.getApplication(), configuration {
             apiATHUrl = "http://127.0.0.1:${server.address.port}/as"
-            wsBad { wsbadVersion = "V22" }
+            wsBad { wsbadVersion = claimedVersion }
         })
         PulsarSDK.loadModules(listOf(getModule()))
+    }
+
+    @Test
+    fun wsBadSessionGivesTheRestToken() {
+        startSdk("V22")
         assertTrue(PulsarSDK.isInitialized())
         // Koin's get throws when no definition matches, so this line fails the test if the loaded
         // modules cannot provide the dispatcher.
@@ -85,16 +101,13 @@
 
         val form = forms.single()
         assertEquals("urn:itce:params:oauth:grant-type:dotnet-bearer", form["grant_type"])
-        // The assertion has three dot-separated parts. The second part is the base64url-encoded
-        // JSON claims, which carry the WsBad session values and the configured version.
-        val payload = java.util.Base64.getUrlDecoder().decode(form.getValue("assertion").split('.')[1])
-        val claims = com.fasterxml.jackson.databind.ObjectMapper().readValue(payload, Map::class.java)
+        val claims = claimsOf(form)
         assertEquals("session-1", claims["ASP.NET_SessionId"])
         assertEquals("aspx-1", claims[".ASPXAUTH"])
         assertEquals("V22", claims["VERSION"])
 
-        // The token is kept: a second call asks the server nothing.
-        PulsarSDK.sessionManager!!.getToken().blockingGet()
+        // The token is kept: a second call gives the same token and asks the server nothing.
+        assertEquals("Bearer rest-1", PulsarSDK.sessionManager!!.getToken().blockingGet())
         // Still one form: the second getToken call was answered from the kept token.
         assertEquals(1, forms.size)
 
@@ -102,4 +115,36 @@
         // After stop the SDK reports itself uninitialized, so a later initialize starts afresh.
         assertFalse(PulsarSDK.isInitialized())
     }
+
+    /**
+     * A host that changes user stops the SDK and starts it again. Nothing of the first session may
+     * reach the second one: neither its REST token, nor its WsBad values, nor its configuration.
+     */
+    @Test
+    fun restartedSdkGetsItsTokenFromTheNewSession() {
+        startSdk("V22")
+        PulsarSDK.setWsBadToken(WSBadToken("session-1", "aspx-1", "phone-1"))
+        assertEquals("Bearer rest-1", PulsarSDK.sessionManager!!.getToken().blockingGet())
+        PulsarSDK.stop()
+
+        startSdk("V23")
+        PulsarSDK.setWsBadToken(WSBadToken("session-2", "aspx-2", "phone-2"))
+        // "Bearer rest-1" here would mean that the first session's token outlived the stop.
+        assertEquals("Bearer rest-2", PulsarSDK.sessionManager!!.getToken().blockingGet())
+        assertEquals(2, forms.size)
+
+        val claims = claimsOf(forms.last())
+        assertEquals("session-2", claims["ASP.NET_SessionId"])
+        assertEquals("aspx-2", claims[".ASPXAUTH"])
+        assertEquals("V23", claims["VERSION"])
+    }
+
+    /**
+     * The assertion has three dot-separated parts. The second part is the base64url-encoded JSON
+     * claims, which carry the WsBad session values and the configured version.
+     */
+    private fun claimsOf(form: Map<String, String>): Map<*, *> {
+        val payload = java.util.Base64.getUrlDecoder().decode(form.getValue("assertion").split('.')[1])
+        return com.fasterxml.jackson.databind.ObjectMapper().readValue(payload, Map::class.java)
+    }
 }
